The password form tells the user nothing while they type. A password that is too weak, or a confirmation that has already gone wrong, only comes to light when the form is validated as a whole, and then as a single passing toast. On a screen with two password fields this means retyping blind. Show the existing messages under the field they concern, without scolding someone who is still halfway through an entry, and clear each one as soon as its problem is fixed. The checks, their order, the message texts and the toast on a failed submit must stay as they are.

The screen already listens to both password fields, but the listener does nothing. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, and the comment above them says outright that typing triggers no action beyond the default text handling. All the knowledge about what makes an entry acceptable sits in validateInputs, which reports through generalHelper.showToast and returns a boolean. That shape suits a submit button, and it is no help to somebody in the middle of typing.

The toast has two weaknesses here. It disappears by itself, so the user has to remember what it said while correcting the field, and it is not attached to either field. The chain also stops at the first failure, so a weak new password hides the fact that the confirmation is wrong too. Two mistakes then cost two rounds of submitting.

Both fields are wrapped in a TextInputLayout, which has a place for an error message under the input. That is the natural home for this feedback: it needs no new view and no new text, since the messages exist as confirm_pwd, pass_strength_msg, confirm_pwd2 and confirm_pwd3. I prefer it to raising toasts from afterTextChanged, which would queue a toast for nearly every keystroke.

The main risk is two sets of rules drifting apart. If I wrote fresh checks for the live messages beside the existing chain, a later change to one could miss the other, and the user would see a clean form that is refused on submit. So I split the chain into findNewPasswordProblem and findConfirmPasswordProblem, each returning the string resource of the first failed check or 0. validateInputs and the live messages both ask these two methods.

The split has to keep the order. Today the both-empty branch and the only-new-empty branch show the same confirm_pwd message, so they collapse into one check on the new password. The strength check comes next, then the empty confirmation, then the mismatch. Asking about the new password first, and about the confirmation only if the answer is 0, gives the same sequence and therefore the same toast for every pair of inputs.

The trimming rules need equal care. Emptiness and matching work on trimmed text, while isValid receives the new password exactly as typed. I keep that split, so findNewPasswordProblem holds the untrimmed string and trims only for the emptiness test. Matching stays sensitive to letter case.

Timing is the real design question. Reporting a strength failure on the first character would be true and useless, because nearly every password is weak at that point. So the new password is judged once its field has lost focus, remembered in newPasswordChecked, and from then on its message follows every keystroke. A user who returns to repair a weak password sees the message go away at the moment it becomes acceptable.

The same rule alone does not serve the confirmation. It is the last field, and tapping a button in touch mode normally does not take focus from a text field, so waiting for focus loss would often mean waiting for the submit. I therefore add an earlier trigger: as long as the typed text is a prefix of the new password it can still become a match and nothing is shown, and once it is not a prefix the mismatch appears at once. If the new password is still empty this early test stays quiet, since there is nothing to compare with.

Take a new password of Summer#24, and assume isValid accepts it. The user types Summet in the confirmation. Under the present lines nothing happens until validateInputs runs, which then shows the confirm_pwd3 toast. Under the new lines Summe is a prefix, so nothing is shown; with the t, startsWith is false, findConfirmPasswordProblem returns confirm_pwd3, and that message appears under the confirmation. Deleting the t makes it a prefix again and clears the message, provided the field has not been left yet.

Now take a new password of abc, and assume isValid rejects it, with the confirmation left empty. Today validateInputs shows pass_strength_msg as a toast, returns false, and says nothing about the second field. With the new lines the toast and the return value are the same, but pass_strength_msg also stays under the first field and confirm_pwd2 under the second. This works because validateInputs sets both checked flags before it refreshes the messages, so any submit makes both fields eligible.

Editing the new password can change the verdict on the confirmation, so a refresh always looks at both fields, whichever one was typed in. If the confirmation was complete and the user goes back and alters the new password, the mismatch message appears under the confirmation while the two differ. That is accurate, and it is exactly the case a per-field check would miss.

Since a refresh runs after every keystroke, showFieldError first compares the message with the one the layout already holds and leaves the layout alone when they agree. This avoids restarting the error display for each letter. When a message goes away I also disable the error, so the space reserved for it is given back. The form is a little taller while a message is up, and that should be looked at on a small screen with the keyboard open.

One dependency has to be checked. isValid was asked only on validation and is now asked on typing as well. It is probably a plain pattern test, but if it shows anything itself or is costly, that would become noticeable. The checked flags are ordinary fields, so they start again as false if the activity is recreated; the messages then return on the next focus loss or submit, which I think is acceptable. OTPActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down the toast for each of the failing combinations, including both fields empty and a weak password with an empty confirmation, and that only a fully valid pair returns true. For the live part they should cover silence on a first weak entry before focus leaves, the message after it leaves, silence on a prefix, the message on the first wrong character or on one character too many, and clearing after repair. A new password with a trailing space is worth a case too, because the strength check sees the space while the comparison does not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private int passwordVisibilityState = 1;
     private GeneralHelper generalHelper;
     /**
+     * Each flag turns true once its field has lost focus or a reset was attempted. From then on
+     * every problem of that field is shown under it while the user types.
+     */
+    private boolean newPasswordChecked = false;
+    private boolean confirmPasswordChecked = false;
+    /**
      * The empty defaults stay when an extra is absent. A cameFrom equal to resetPassword, ignoring
      * case, selects the alternative path in otpCallback, onBackPressed and the back arrow.
      */
@@ -180,6 +187,9 @@
                     newPasswordInactiveView.setVisibility(View.VISIBLE);
                     newPasswordActiveView.setVisibility(View.GONE);
                     newPasswordInactiveView.startAnimation(scaleAnimation);
+                    // The entry counts as finished now, so it may be judged.
+                    newPasswordChecked = true;
+                    refreshFieldErrors();
                 }
             }
         });
@@ -195,6 +205,8 @@
                     confirmPasswordInactiveView.setVisibility(View.VISIBLE);
                     confirmPasswordActiveView.setVisibility(View.GONE);
                     confirmPasswordInactiveView.startAnimation(scaleAnimation);
+                    confirmPasswordChecked = true;
+                    refreshFieldErrors();
                 }
             }
         });
@@ -266,35 +278,72 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. Emptiness and
-     * matching use trimmed text and matching compares letter case exactly, while the strength check sees
-     * the untrimmed new password.
+     * Shows the first failure as a toast and returns false. Every call also turns on the messages
+     * under both fields, so a second problem is visible along with the first.
      */
     private boolean validateInputs() {
         // The first child of the content frame is passed to showToast with each message.
         ViewGroup rootView = (ViewGroup) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-        // Both-empty and only-new-empty show the same message. The strength check on the new
-        // password runs before the confirm field is even checked for emptiness.
-        if (newPassword.getText().toString().trim().equalsIgnoreCase("") && confirmPasswordField.getText().toString().trim().equalsIgnoreCase("")) {
-            generalHelper.showToast(rootView,getResources().getString(R.string.confirm_pwd));
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        refreshFieldErrors();
+
+        // The confirm field only matters here once the new password itself is acceptable.
+        int problem = findNewPasswordProblem();
+        if (problem == 0) {
+            problem = findConfirmPasswordProblem();
+        }
+        if (problem != 0) {
+            generalHelper.showToast(rootView,getResources().getString(problem));
             return false;
-
-        } else if(newPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            generalHelper.showToast(rootView,getResources().getString(R.string.confirm_pwd));
-            return false;
-
-        }else if (!generalHelper.isValid(newPassword.getText().toString())) {
-            generalHelper.showToast(rootView,getResources().getString(R.string.pass_strength_msg));
-            return false;
-        }else if (confirmPasswordField.getText().toString().trim().equalsIgnoreCase("")) {
-            generalHelper.showToast(rootView,getResources().getString(R.string.confirm_pwd2));
-            return false;
-
-        }else if (!newPassword.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-            generalHelper.showToast(rootView,getResources().getString(R.string.confirm_pwd3));
-            return false;
-        } else {
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 if there is none. Emptiness uses
+     * trimmed text, while the strength check sees the untrimmed password.
+     */
+    private int findNewPasswordProblem() {
+        String typed = newPassword.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return R.string.confirm_pwd;
+        }
+        return generalHelper.isValid(typed) ? 0 : R.string.pass_strength_msg;
+    }
+
+    /**
+     * Same contract for the confirm field. Both texts are trimmed and letter case must agree.
+     */
+    private int findConfirmPasswordProblem() {
+        String wanted = newPassword.getText().toString().trim();
+        String typed = confirmPasswordField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return R.string.confirm_pwd2;
+        }
+        return wanted.equals(typed) ? 0 : R.string.confirm_pwd3;
+    }
+
+    /**
+     * Brings the messages under both fields up to date. A field not yet checked stays quiet, except
+     * that a confirmation which can no longer become a match is reported at once.
+     */
+    private void refreshFieldErrors() {
+        showFieldError(newPasswordLayout, newPasswordChecked ? findNewPasswordProblem() : 0);
+
+        String wanted = newPassword.getText().toString().trim();
+        String typed = confirmPasswordField.getText().toString().trim();
+        boolean canStillMatch = wanted.isEmpty() || wanted.startsWith(typed);
+        boolean judgeConfirm = confirmPasswordChecked || !canStillMatch;
+        showFieldError(confirmPasswordLayout, judgeConfirm ? findConfirmPasswordProblem() : 0);
+    }
+
+    private void showFieldError(TextInputLayout layout, int problem) {
+        String message = problem == 0 ? null : getResources().getString(problem);
+        // Runs on every keystroke, so a layout that already shows the right message is left alone.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+            layout.setErrorEnabled(message != null);
         }
     }
 
@@ -306,7 +355,7 @@
     }
 
     /**
-     * Left empty, so typing in either field triggers no action beyond the default text handling.
+     * Left empty, like onTextChanged; afterTextChanged reacts once the new text is in place.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,7 +369,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Either field can change the verdict on the confirmation, so both are refreshed.
+        refreshFieldErrors();
     }
 
     @Override
